Two-finger pinches are not recognised at all. Each finger in a pinch is handled on its own, as movement, pressed nodes and possibly a click. So a short pinch whose fingers each move only a little ends with a click at whichever finger lifts first. Subclasses such as the steering input can hook swipes and gesture starts, but they have no way to react to a zoom-like pinch.

Wanted: while exactly two pointers are down and their separation changes noticeably, subclasses should be told the scale step, the total scale and the normalised centre, and then told when the pinch ends. Fingers that took part in a pinch should no longer produce clicks. Behaviour for single-finger input must stay as it is.

Today the history callback treats every pointer separately. It filters the stored histories down to pointers whose last action is not an up, sends each one's last-step delta to the scene through onTouch, and offers the displacement since the last swipe to canSwipe. It then marks active nodes pressed, and finally looks at the changed pointer alone to decide between onGesture and a click. Nothing compares two pointers with each other, so the distance between two fingers is never measured.

The click rule shows the practical cost. On an up, the changed pointer clicks if its first and last stored touches are under 500 ms apart and under (viewWidth + viewHeight) / 50 pixels apart. Take a 1080 x 1920 view, where the limit is 60 px. Two fingers go down at (400, 800) and (600, 800), spread to (380, 800) and (620, 800), and the first one lifts 300 ms later. Each finger has moved 20 px, so the lift yields "click 0.35185185, 0.41666666" and clickScene.onClick is called, even though the user was spreading two fingers. The same motion is a textbook pinch, and no overridable hook reports it.

I want pinch detection that lives in the same place as the swipe and gesture hooks: two new overridable methods that do nothing here, following canSwipe and onGesture. One reports each scale step, the total scale since the pinch began, and the centre in normalised coordinates. The other reports the end of the pinch with its final total scale. Scene classes have onTouch and onClick, but I would be inventing an API if I called a pinch method on RenderScene. Keeping the hook on the controller matches how SteeringInput already customises swipes and gesture starts by overriding.

Measuring the pair needs pointer ids, not just histories. The filter loop iterates history.values() and throws the keys away. I will iterate entrySet instead and collect the ids of still-down pointers in a list kept in the same order as downHistories. downHistories then has to become an ArrayList so the first two entries can be read by index. Its other uses are a for-each and collectionSizeOrDefault, and both still accept it. The unused values local goes away with the old loop.

The tracking itself goes in a private helper that runs after the movement loop and before the pressed-node update. If the number of down pointers is not exactly two, any pinch in progress ends. If it is two, the helper takes each history's last touch and measures their pixel distance with Math.hypot, as the click rule already does. If the pair differs from the one being tracked, tracking restarts from this distance. Otherwise the total scale is the current distance over the start distance. The pair only becomes a pinch once that total scale differs from 1 by more than a public pinchThreshold, 0.05 by default and set in the constructor next to swipeTimeout. Without a threshold, the small jitter of two resting fingers would start a pinch on the first move event.

I prefer tracking from the moment the pair forms over comparing each history's second-to-last touch. onTouch records every pointer on every event, so both histories gain an entry per event. But when the second finger lands, the first one's previous touch belongs to an event that the second finger never saw, so a per-event comparison at that moment would compare unrelated positions. A stored start distance and last distance avoid that, and they also give a stable total scale for the end callback.

With the example above, the pair forms at distance 200. The spreading event measures 240, so the total scale is 1.2, which exceeds 1.05. The pinch is recognised and the hook gets a step of 1.2 (240 / 200), a total of 1.2 and the centre (500 / 1080, 800 / 1920), about (0.463, 0.417). When the first finger lifts, its last action is an up, so only one pointer is down, and the end hook gets 1.2. If instead the fingers only drift from 200 to 205 px apart, the total scale of 1.025 stays under the threshold and nothing is reported.

There are edge cases around distance. Two fingers can land on practically the same spot, which would make the total scale a division by zero or something near it. So while the start distance is under one pixel, the helper keeps taking the current distance as the new start instead of reporting. The step scale divides by the last distance, so a step is reported only when the last distance is at least one pixel and the distance has actually changed. That way an event where only a third, non-tracked property changed produces no call with a step of 1. Before recognition the last distance keeps following the fingers. The first reported step is therefore the last event's change, while the total covers everything since the pair formed; I document that on the hook. Division by the view size is safe because the callback already returns early when either dimension is zero.

A third finger going down makes the count three, which ends the pinch. If it lifts again, the original two form a new pair from their current distance, so a fresh pinch starts rather than resuming with a jump. Pointer id reuse is handled the same way: a pair is compared by ids in either order, and any change restarts it.

For clicks, the two ids are added to a set of pinched pointers when the pinch is recognised. On an up or pointer-up, the changed pointer's id is removed from that set, and if it was present no click is reported. The remaining finger also lifts within the same gesture and stays suppressed. A finger that never pinched still clicks exactly as before, with the same 500 ms and (width + height) / 50 limits and the same printed message. A cancelled gesture would never deliver an up, so the set is also cleared on ACTION_DOWN, which starts every new gesture. onGesture is still called there as before.

All of this state is touched only inside the history callback, which TouchHistoryTask runs on the single executor thread. So plain fields and a HashSet are enough, and they stay private. Only the threshold is public, following swipeTimeout and lastSwipeTime. The pinch hooks are not gated on the wallpaper check, just as onGesture is not, because they go to the controller rather than the scene. Per-pointer scene.onTouch calls and swipe evaluation are left untouched, so existing scenes keep panning exactly as they do now. A subclass that wants pinch to replace panning can decide that itself.

The header comment needs to mention the new hooks, and the click comment has to say that pinched pointers are excluded. New imports for HashSet, Map and Set come with it. The existing names history, historyCallback, executor, canSwipe and onGesture keep their signatures, so the tests that drain the executor or inspect history are unaffected.

A test should feed two pointers through onTouch with MotionEvent.obtain using pointer arrays, spreading them 200 to 240 px apart, and drain the executor. It should then assert that an overriding subclass sees one step of about 1.2 with the centre above, and an end call after the first pointer-up. It should also assert that onClick is not reached for that lift. A second case should keep the spread under 5% and check that no pinch is reported and that a quick lift still clicks.

@@ -4,7 +4,9 @@
  * every pointer into StoredTouch objects on the calling thread. It hands them, with the changed
  * pointer's id, to a TouchHistoryTask on a single background thread, so events are handled in
  * arrival order. history maps pointer ids to stored touches; historyCallback, given one pointer
- * id, reads all of it. canSwipe and onGesture do nothing here and can be overridden.
+ * id, reads all of it. While exactly two pointers are down, the change of their distance is
+ * tracked as a pinch. canSwipe, onGesture, onPinch and onPinchEnd do nothing here and can be
+ * overridden.
  */
 package app.render;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +52,21 @@
     public long lastSwipeTime;
     public Function1 historyCallback;
     public ThreadPoolExecutor executor;
+    /**
+     * Relative change of the distance between two pointers, measured against their distance when
+     * they became a pair, that turns them into a pinch; 0.05 by default.
+     */
+    public float pinchThreshold;
+    // Ids of the two pointers tracked as a possible pinch, or -1 when no pair is tracked.
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
+    // Pixel distance between the tracked pointers when tracking began and at the last event.
+    private float pinchStartDistance;
+    private float pinchLastDistance;
+    // Whether the tracked pair has passed pinchThreshold, so onPinch is being called.
+    private boolean pinching;
+    // Pointers that took part in a recognised pinch; their up event never counts as a click.
+    private final Set<Integer> pinchedPointers = new HashSet<>();
 
     public TouchController(GameApplication app) {
         this.app = app;
@@ -55,6 +75,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue(), new TouchThreadFactory());
         this.swipeTimeout = 500;
+        this.pinchThreshold = 0.05f;
 
         // Evaluates the touch history after a pointer with the given id changed
         final class HistoryCallback extends Lambda implements Function1 {
@@ -71,16 +92,19 @@
                 if (viewWidth == 0 || viewHeight == 0) {
                     return Unit.INSTANCE;
                 }
-                Collection<CopyOnWriteArrayList<StoredTouch>> values = TouchController.this.history.values();
-                Collection<CopyOnWriteArrayList> downHistories = new ArrayList<>();
+                ArrayList<CopyOnWriteArrayList> downHistories = new ArrayList<>();
+                // Ids of the pointers in downHistories, in the same order
+                ArrayList<Integer> downIds = new ArrayList<>();
 
                 // Keep only pointers whose last event is not an up event
-                for (Object element : values) {
-                    CopyOnWriteArrayList pointerHistory = (CopyOnWriteArrayList) element;
+                for (Map.Entry<Integer, CopyOnWriteArrayList<StoredTouch>> entry
+                        : TouchController.this.history.entrySet()) {
+                    CopyOnWriteArrayList pointerHistory = entry.getValue();
 
                     int lastAction = ((StoredTouch) CollectionsKt.last(pointerHistory)).action;
                     if (!(lastAction == MotionEvent.ACTION_UP || lastAction == MotionEvent.ACTION_POINTER_UP)) {
                         downHistories.add(pointerHistory);
+                        downIds.add(entry.getKey());
                     }
                 }
 
@@ -151,6 +175,9 @@
                             new float[]{lastPoint.x / viewWidth, lastPoint.y / viewHeight});
                 }
 
+                // Two pointers still down may form a pinch; any other count ends one.
+                updatePinch(downIds, downHistories, viewWidth, viewHeight);
+
                 GlRenderer rendererNow = app.getRenderer().currentRenderer;
                 if (rendererNow != null && !rendererNow.isWallpaper) {
                     RenderScene sceneNow = app.getRenderer().getScreens().shownState;
@@ -195,10 +222,16 @@
                             // ACTION_DOWN and ACTION_POINTER_DOWN both pass the newest touch to
                             // onGesture.
                             if (action == MotionEvent.ACTION_DOWN) {
+                                // A new gesture starts; pointers left over from a cancelled pinch
+                                // no longer block clicks.
+                                pinchedPointers.clear();
                                 onGesture(last);
                             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                                // A short touch that barely moved counts as a click
-                                if (last.time - first.time < 500 && ((float) Math.hypot(
+                                // A pointer that took part in a pinch is forgotten on its up
+                                // event and never clicks.
+                                boolean pinched = pinchedPointers.remove(pointerId);
+                                // Otherwise a short touch that barely moved counts as a click
+                                if (!pinched && last.time - first.time < 500 && ((float) Math.hypot(
                                         last.point.x - first.point.x,
                                         last.point.y - first.point.y)) < (viewWidth
                                         + viewHeight) / 50.0f) {
@@ -238,6 +271,81 @@
      */
     public boolean canSwipe(float dx, float dy) {
         return false;
+    }
+
+    /**
+     * Tracks the distance between the pointers still down and reports a pinch while exactly two
+     * of them are. Runs on the executor thread only, like the history callback that calls it.
+     */
+    private void updatePinch(ArrayList<Integer> downIds, ArrayList<CopyOnWriteArrayList> downHistories,
+                             int viewWidth, int viewHeight) {
+        if (downIds.size() != 2) {
+            endPinch();
+            return;
+        }
+
+        int firstId = downIds.get(0);
+        int secondId = downIds.get(1);
+        StoredTouch firstTouch = (StoredTouch) CollectionsKt.last(downHistories.get(0));
+        StoredTouch secondTouch = (StoredTouch) CollectionsKt.last(downHistories.get(1));
+        float distance = (float) Math.hypot(secondTouch.point.x - firstTouch.point.x,
+                secondTouch.point.y - firstTouch.point.y);
+
+        boolean samePair = (firstId == pinchFirstId && secondId == pinchSecondId)
+                || (firstId == pinchSecondId && secondId == pinchFirstId);
+        if (!samePair) {
+            // A new pair, or the old pair after a third pointer came and went, starts tracking
+            // from its current distance.
+            endPinch();
+            pinchFirstId = firstId;
+            pinchSecondId = secondId;
+            pinchStartDistance = distance;
+            pinchLastDistance = distance;
+            return;
+        }
+
+        // Two pointers on practically the same spot give no distance to scale against, so
+        // tracking starts over from the first event that separates them.
+        if (pinchStartDistance < 1.0f) {
+            pinchStartDistance = distance;
+            pinchLastDistance = distance;
+            return;
+        }
+
+        // Example: pointers 200 px apart that spread to 240 px give a total scale of 1.2, which
+        // passes the default threshold of 0.05 and starts the pinch.
+        float totalScale = distance / pinchStartDistance;
+        if (!pinching) {
+            if (Math.abs(totalScale - 1.0f) <= pinchThreshold) {
+                pinchLastDistance = distance;
+                return;
+            }
+            pinching = true;
+            pinchedPointers.add(firstId);
+            pinchedPointers.add(secondId);
+        }
+
+        if (distance != pinchLastDistance && pinchLastDistance >= 1.0f) {
+            PointF center = new PointF(
+                    (firstTouch.point.x + secondTouch.point.x) / 2.0f / viewWidth,
+                    (firstTouch.point.y + secondTouch.point.y) / 2.0f / viewHeight);
+            onPinch(distance / pinchLastDistance, totalScale, center);
+        }
+        pinchLastDistance = distance;
+    }
+
+    /**
+     * Stops tracking the current pair, reporting the end of the pinch if one was recognised.
+     */
+    private void endPinch() {
+        if (pinching) {
+            onPinchEnd(pinchLastDistance / pinchStartDistance);
+        }
+        pinching = false;
+        pinchFirstId = -1;
+        pinchSecondId = -1;
+        pinchStartDistance = 0;
+        pinchLastDistance = 0;
     }
 
     @Override
@@ -293,4 +401,20 @@
      */
     public void onGesture(StoredTouch touch) {
     }
+
+    /**
+     * Called while two pointers pinch. scale is the distance change since the previous reported
+     * event (since the last event before the pinch was recognised, for the first call),
+     * totalScale the change since the pair formed, and center the normalised midpoint of the two
+     * pointers. Does nothing here.
+     */
+    public void onPinch(float scale, float totalScale, PointF center) {
+    }
+
+    /**
+     * Called once when a recognised pinch ends because the number of pointers down is no longer
+     * two, with the last total scale. Does nothing here.
+     */
+    public void onPinchEnd(float totalScale) {
+    }
 }
